A channel that can both accept and offer Essence is always treated as input-only. When a player turns input off for such a channel, nothing moves in either direction, and the stored Essence can never reach the ME network. In that case the channel should export to the grid like an output-only channel. When input is enabled, it should keep importing only, as it does today.

Today `outputMask` sets a channel's bit only when `host.canOutputEssence(channel)` is true and `host.canInputEssence(channel)` is false. `export` skips every channel that fails that same test. `tick` pulls a channel only when it can take input and `MachineAeResourceHooks.isInputEnabled(blockEntity, BITS[channel])` returns true. A bidirectional channel whose input the player has switched off therefore falls through both paths. `tick` ignores it because input is disabled, and `export` ignores it because the host can accept input. Its contents are stranded. The rule exists so the same channel is never moved both ways in one cycle. The input toggle already settles that question: when input is off, `tick` will not touch the channel, so exporting it cannot fight an import.

I will put the decision in one private helper that both `outputMask` and `export` use, so the reported mask and the real transfers cannot drift apart. A channel counts as output when the host can output it and either cannot input it or has input disabled through the hooks. I considered changing `inputMask` to drop the bit when input is off, but I am leaving it alone. Input toggles are probably drawn from that mask, and hiding the bit could leave the player unable to turn input back on. `mask()` also stays as it is: it ORs the input and output masks, and a bidirectional channel already sets its bit through `inputMask`, so the combined value does not change.

The invariant in the `outputMask` comment still holds, just stated through the toggle. When input is enabled the channel is input-only. When it is disabled `tick` skips the channel and only `export` moves it. I am rewriting that comment to say this. Output-only channels give the same result as before, because the helper's first clause reduces to the old test when `canInputEssence` is false. Channels the host cannot output stay excluded. The 250,000 cap and the refund path in `export` stay as they are.

Here is an example. Take a host whose channel 1 (the souls bit) accepts and offers Essence, holds 400,000, and has input disabled. Today `outputMask` leaves that bit clear and `export` continues past the channel, so nothing moves. With the helper, `outputMask` includes the souls bit, and `export` offers min(250000, 400000) = 250,000 to `Ae2MachineOutputAccess.exportResource` under that bit. Once input is re-enabled, the helper returns false again and only `tick` handles the channel.

One assumption needs checking: `exportResource` probably checks whether output is enabled against the bit it is given, so a player can still block this new export path from the output side. A test should cover four cases for a bidirectional channel. With input enabled, the channel is absent from `outputMask` and `export` leaves it alone. With input disabled, it is present and gets exported. An output-only channel is reported regardless of the input toggle. `mask()` returns the same value with input enabled and disabled.

@@ -70,13 +70,26 @@
         }
         int mask = 0;
         for (int channel = 0; channel < EssenceResources.CHANNELS; channel++) {
-            // A channel that both accepts and offers Essence counts only as input. As a result,
-            // export and tick never move the same channel in both directions.
-            if (host.canOutputEssence(channel) && !host.canInputEssence(channel)) {
+            // A channel that both accepts and offers Essence counts as input while its input is
+            // enabled, and as output once input is disabled. As a result, export and tick never
+            // move the same channel in both directions.
+            if (exportsChannel(blockEntity, host, channel)) {
                 mask |= BITS[channel];
             }
         }
         return mask;
+    }
+
+    /**
+     * Whether export should push this channel to the grid: output-only channels always, and
+     * bidirectional channels only while their input is disabled, so tick leaves them alone.
+     */
+    private static boolean exportsChannel(BlockEntity blockEntity, EssenceResourceHost host, int channel) {
+        if (!host.canOutputEssence(channel)) {
+            return false;
+        }
+        return !host.canInputEssence(channel)
+                || !MachineAeResourceHooks.isInputEnabled(blockEntity, BITS[channel]);
     }
 
     @Override
@@ -85,7 +98,7 @@
             return;
         }
         for (int channel = 0; channel < EssenceResources.CHANNELS; channel++) {
-            if (!host.canOutputEssence(channel) || host.canInputEssence(channel)) {
+            if (!exportsChannel(blockEntity, host, channel)) {
                 continue;
             }
             int channelFinal = channel;
